The tests for the page's bridge actions read whatever event was last posted on the "circel_event" channel. That event may have been there before the action ran, so a share or circle event action that posts nothing can still pass. The phone number check has a similar weakness, because it tries only one number against state that is held outside the page.

Each of these tests should fail unless the message it sends produced the result itself. We also want cases for a second article, for a repeated message, and for no-op messages that follow a real event. All existing checks must stay.

The weak point is `circleEvent()`. It returns `LiveDataBus.get().with("circel_event", VersionInfo::class.java).value!!`, which is the last value on the channel, whoever put it there. The bus is reached through the static-looking `LiveDataBus.get()`, and nothing in these helpers clears it. An event from an earlier page, or probably even from an earlier test in the same process, therefore stays readable.

This matters for the tests that call `pageSends` and then `circleEvent()`. `pageSends` returns nothing, so the test has no link between the message and the event it inspects. The assertion really says that the channel holds a suitable event, while the test means to say that this action posted one.

A concrete input shows the gap. Suppose the channel already holds an event with rotation 1 and height 4, and `CircleEventAction` with `circleType` 4 stops posting. Under the present lines `circleEvent()` returns the old event, the list is `[1, 4]`, and that assertion passes. Only the check on the feed row's text might still notice. With the new helper the value before and after the message is the same object, so the result is null and the test fails with "no new circel_event after" followed by the message.

I want the answer to come from `pageSends` itself. It remembers the event on the channel, calls `postMessage`, drains the looper, and returns the current event only if it is a different object from the remembered one. Otherwise it returns null. A caller that ignores the result, such as the phone number test, needs no change for that.

Clearing the channel before each message is the obvious alternative, and I reject it. The page observes the same channel, so setting the value to null would run its observer with something no real caller sends, and I do not know how that observer treats null. Collecting events through a separate observer would work too, but it depends on how the bus delivers an old value to a new observer. Reading the value twice uses only what the tests already use.

The comparison has to be by identity. The no-op test already compares with `===` and says why: a re-post of an equal value would otherwise go unnoticed. The opposite direction now matters as well, because two identical messages should count as two events. This assumes that the activity builds a new `VersionInfo` for each post. That is probably so, but it should be checked, because a reused object would look like no post at all.

Some tests require an event and others require that there is none, so I keep two entry points. `pageSends` returns a nullable event, which suits the no-op case. `pagePosts` wraps it and throws an `AssertionError` that contains the message. On an empty channel the present `!!` gives a bare null pointer exception, so the failure also becomes easier to read.

The share test now takes its event from `pagePosts`. The expected rotation 2, duration 3 and author "a5" stay as they are, and so does the check that the script answers `cb1`. I add a case that opens "a5" and then "a6" and sends each page's own share action. When the second page acts, the first page's event is still on the channel, so the author must be "a6" and the script must answer `cb-a6`. I leave the click on the share target out of this loop. The existing test covers it, and a second click without any clock movement could run into click throttling that has nothing to do with this concern.

The feed row test keeps both of its assertions and only changes where the event comes from. Beside it I add a case that sends the same `circleType` 4 message twice from one page. Under the present lines, reading the channel after the second message gives `[1, 4]` whether or not the second message did anything. With the new helper the second call must yield a new object, and both events must read `[1, 4]`.

The phone test has the same kind of problem in another place. It expects "13911112222" in `AppData.lazyInstance.mobile`, and `AppData` is shared state that lives outside the page. If that number were already stored, an action that stored nothing would pass the check. I could set a different number first, but I am not sure that the property can be assigned from here. Running the test for two different numbers on two pages avoids that question, because the second number cannot be the one left by the first round. The check that the page is finishing then runs for both pages.

The no-op test sends both of its messages and only then checks the channel, the started activity, the script and the finishing state. A failure does not show which message caused it. I run all four checks after each message and pass the message as the assertion text. Nothing is loosened: a null result from `pageSends` is the same identity check as before, applied once per message.

That test may also start with an empty channel, and it never deliberately fills one. I add a case that first posts a real circle event and then sends the no-op and the unknown action. Each must return null, and the channel must still hold exactly the event that was posted first. This also pins down the helper itself: an old event that is still readable must not be reported as a new one.

The topic and profile test works in the other direction, because the test itself puts the event on the channel. A small `postCircleEvent` helper replaces the repeated assignment. After each event I also assert that no further activity was started. Today a second start after the topic event would show up as a confusing wrong class name in the profile check, and a second start after the profile event would not show up at all.

The comment at the top describes `circleEvent` as the way to read the channel, so it has to describe the new contract instead. No production code is involved, all the helpers are private to the test class, and no import is needed because `takeIf` and `AssertionError` come with Kotlin. The main thing to confirm when running the class is the assumption about new event objects, since the repeated message case depends on it directly.

@@ -3,9 +3,11 @@
  * are routed, the full-screen video path and the actions the page's bridge handles. open builds
  * the Intent from typed pairs, sets the activity up and drains the looper. web gives the shadow
  * WebView, which records loaded URLs, headers, history and evaluated script. pageSends calls the
- * bridge object registered under BRIDGE_NAME the way a page script would. circleEvent reads the
- * value last posted on the "circel_event" LiveDataBus channel, which several actions feed and the
- * page also observes.
+ * bridge object registered under BRIDGE_NAME the way a page script would, and returns the event the
+ * message put on the "circel_event" LiveDataBus channel, or null when it put none there. pagePosts
+ * does the same for a message that has to post one. Several actions feed that channel, the page
+ * also observes it, and it keeps its last value when a page is done, so only a new event counts as
+ * the result of a message.
  */
 package com.solmeza.wzagriculture.home.ui
 
@@ -90,16 +92,49 @@
      */
     private fun web(page: HtmlActivity) = shadowOf(page.mDatabind.webview)
 
-    /** What a page's script does: WzJsBridge.postMessage(json). */
-    private fun HtmlActivity.pageSends(json: String) {
+    /**
+     * The event now on the channel, whoever posted it, or null while nothing has been posted.
+     */
+    private fun lastCircleEvent(): VersionInfo? =
+        LiveDataBus.get().with("circel_event", VersionInfo::class.java).value
+
+    /**
+     * What a page's script does: WzJsBridge.postMessage(json). Returns the event this message
+     * posted, or null if it posted none. Events are compared by identity, so an event left from
+     * before does not count, while a re-post of an equal one does.
+     */
+    private fun HtmlActivity.pageSends(json: String): VersionInfo? {
+        val before = lastCircleEvent()
         (web(this).getJavascriptInterface(WzWebView.BRIDGE_NAME) as WzWebView.JsBridge).postMessage(json)
         idle()
-    }
-
-    /**
-     * !! throws if nothing has been posted on the channel yet.
-     */
-    private fun circleEvent() = LiveDataBus.get().with("circel_event", VersionInfo::class.java).value!!
+        return lastCircleEvent().takeIf { it !== before }
+    }
+
+    /**
+     * pageSends for a message that has to post an event; the test fails if it does not.
+     */
+    private fun HtmlActivity.pagePosts(json: String): VersionInfo =
+        pageSends(json) ?: throw AssertionError("no new circel_event after $json")
+
+    /**
+     * Puts an event on the channel from outside the page, as another screen would.
+     */
+    private fun postCircleEvent(fill: VersionInfo.() -> Unit) {
+        LiveDataBus.get().with("circel_event").value = VersionInfo().apply(fill)
+    }
+
+    /**
+     * The message that tells the feed about 4 comments.
+     */
+    private val fourComments = """{"action":"CircleEventAction","data":{"circleType":4}}"""
+
+    /**
+     * Messages the page has to ignore: the no-op action and an action it does not know.
+     */
+    private val ignoredMessages = listOf(
+        """{"action":"NoOpAction","callbackId":"x"}""",
+        """{"action":"Nothing","data":{}}"""
+    )
 
     /**
      * The toolbar's navigation icon is its ImageButton child, and a click on it is the toolbar
@@ -223,19 +258,22 @@
     }
 
     @Test fun phoneUpdateActionStoresTheNewNumberAndClosesThePage() { // K6
-        val page = article("a1")
-        page.pageSends("""{"action":"PhoneUpdateAction","data":{"phone":"13911112222"}}""")
-        assertEquals("13911112222", AppData.lazyInstance.mobile)
-        assertTrue(page.isFinishing)
+        // AppData is shared by all pages, so a second page with another number shows that each
+        // message stores its own number.
+        for (phone in listOf("13911112222", "13911113333")) {
+            val page = article("a1")
+            page.pageSends("""{"action":"PhoneUpdateAction","data":{"phone":"$phone"}}""")
+            assertEquals(phone, AppData.lazyInstance.mobile)
+            assertTrue(page.isFinishing)
+        }
     }
 
     @Test fun shareActionOffersTheShareSheetAndTellsTheFeed() { // K7
         val page = article("a5")
         // The callbackId gets an answer at once, and the event carries rotation 2, the shareType 3
         // as duration and the article id as author.
-        page.pageSends("""{"action":"ShareAction2","callbackId":"cb1","data":{"articleId":"a5","articleContent":"body","shareType":3}}""")
+        val event = page.pagePosts("""{"action":"ShareAction2","callbackId":"cb1","data":{"articleId":"a5","articleContent":"body","shareType":3}}""")
         assertTrue(web(page).lastEvaluatedJavascript.contains("wzJsCallback(\"cb1\""))
-        val event = circleEvent()
         assertEquals(listOf(2, 3, "a5"), listOf(event.rotation, event.duration, event.author))
         val sheet = ShadowDialog.getLatestDialog() as CommonShareDialog
         assertTrue(sheet.isShowing)
@@ -249,6 +287,19 @@
         assertFalse(sheet.isShowing)
     }
 
+    @Test fun aSecondArticleIsSharedUnderItsOwnId() { // K7
+        // The first page's event is still on the channel when the second page sends its action.
+        for (id in listOf("a5", "a6")) {
+            val page = article(id)
+            val event = page.pagePosts(
+                """{"action":"ShareAction2","callbackId":"cb-$id","data":{"articleId":"$id","articleContent":"body","shareType":3}}"""
+            )
+            assertEquals(listOf(2, 3, id), listOf(event.rotation, event.duration, event.author))
+            assertTrue(web(page).lastEvaluatedJavascript.contains("wzJsCallback(\"cb-$id\""))
+            assertTrue((ShadowDialog.getLatestDialog() as CommonShareDialog).isShowing)
+        }
+    }
+
     @Test fun circleEventActionRefreshesTheFeedRowTheArticleCameFrom() { // K8
         // Another user's post gives the feed a row 0 whose comment button opens the article page.
         Circle.publish(AppStart.otherUser("13900000001"), "今天春耕")
@@ -258,35 +309,56 @@
         val page = AppStart.next<HtmlActivity>(main).get()
         // circleType 4 is posted as rotation 1 with height 4, and the originating feed row then
         // shows 4 comments.
-        page.pageSends("""{"action":"CircleEventAction","data":{"circleType":4}}""")
-        assertEquals(listOf(1, 4), circleEvent().let { listOf(it.rotation, it.height) })
+        assertEquals(listOf(1, 4), page.pagePosts(fourComments).let { listOf(it.rotation, it.height) })
         assertEquals("4", Circle.row(list, 0).findViewById<TextView>(R.id.comment)!!.text.toString())
     }
 
+    @Test fun theSameCircleEventSentTwiceIsPostedTwice() { // K8
+        val page = article("a1")
+        // pagePosts fails on the second message if the channel still holds the first one's event.
+        val first = page.pagePosts(fourComments)
+        val second = page.pagePosts(fourComments)
+        assertEquals(listOf(1, 4), listOf(first.rotation, first.height))
+        assertEquals(listOf(1, 4), listOf(second.rotation, second.height))
+    }
+
     @Test fun noOpAndUnknownActionsChangeNothing() { // K9
         val page = article("a1")
-        // The value is compared by identity, so even a re-post of an equal value would be caught.
-        val before = LiveDataBus.get().with("circel_event").value
-        page.pageSends("""{"action":"NoOpAction","callbackId":"x"}""")
-        page.pageSends("""{"action":"Nothing","data":{}}""")
-        assertTrue(LiveDataBus.get().with("circel_event").value === before)
-        assertNull(shadowOf(page).nextStartedActivity)
-        assertNull(web(page).lastEvaluatedJavascript)
-        assertFalse(page.isFinishing)
+        // Everything is checked after each message, so a failure names the message that caused it.
+        for (json in ignoredMessages) {
+            assertNull(json, page.pageSends(json))
+            assertNull(json, shadowOf(page).nextStartedActivity)
+            assertNull(json, web(page).lastEvaluatedJavascript)
+            assertFalse(json, page.isFinishing)
+        }
+    }
+
+    @Test fun ignoredActionsLeaveTheEventPostedBeforeThem() { // K9
+        val page = article("a1")
+        // The channel holds a real event here, which must neither be replaced nor be taken for the
+        // result of the messages after it.
+        val posted = page.pagePosts(fourComments)
+        for (json in ignoredMessages) {
+            assertNull(json, page.pageSends(json))
+            assertTrue(json, lastCircleEvent() === posted)
+        }
     }
 
     @Test fun topicAndProfileEventsOpenTheirScreens() { // K10
         val page = article("a1")
         // Setting the channel value reaches the page's observer: rotation 6 opens the topic screen
         // with path as topicId.
-        LiveDataBus.get().with("circel_event").value = VersionInfo().apply { rotation = 6; path = "t3" }
+        postCircleEvent { rotation = 6; path = "t3" }
         val topic = shadowOf(page).nextStartedActivity
         assertEquals(CircleConversionActicity::class.java.name, topic.component!!.className)
         assertEquals("t3", topic.getStringExtra("topicId"))
+        // One event opens one screen, so nothing else is waiting before the next event.
+        assertNull(shadowOf(page).nextStartedActivity)
         // Rotation 5 opens the profile screen with title as otherClientId.
-        LiveDataBus.get().with("circel_event").value = VersionInfo().apply { rotation = 5; title = "u8" }
+        postCircleEvent { rotation = 5; title = "u8" }
         val profile = shadowOf(page).nextStartedActivity
         assertEquals(PersonalInfoActivity::class.java.name, profile.component!!.className)
         assertEquals("u8", profile.getStringExtra("otherClientId"))
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 }
